setNavAndStatusBarIconColor promises to handle both system bars, but it only ever adjusts the status bar icons. The navigation bar buttons keep whatever style the window already had, so on a light navigation bar they can stay light and become hard to see. Please make the navigation bar icons contrast with the navigation bar as well, on Android 8.0 and later, where the platform supports it. A dark navigation bar under an otherwise light screen must still get light icons, and a see-through one should match the screen. Status bar behaviour must stay as it is.

The name setNavAndStatusBarIconColor and its Javadoc both speak of the navigation bar and the status bar. The body works out one boolean, isLight, and uses it to set or clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Nothing there touches the equivalent navigation bar flag, so half of what the method claims to do is missing. Whatever the theme or earlier code left in that bit simply survives the call.

Take a light screen with an opaque white navigation bar, 0xFFFFFFFF, and a decor view whose visibility starts at 0. Today isLight is true and the visibility becomes 0x2000, which is the status bar flag alone. The status bar gets dark icons, while the navigation buttons stay light on white. What I want there is 0x2010, where the extra 0x10 is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

The tempting shortcut is to add the navigation flag to both branches and let isLight drive it too. That is wrong for a common setup: isLight describes the toolbar background or the dark-mode guess, and the navigation bar often has its own colour. A light screen with an opaque black navigation bar, 0xFF000000, would then get dark buttons on black, which is worse than today. So the navigation decision has to start from the colour the window reports for that bar.

I also don't want to hand that colour to judgeColorIsLight. It takes a context next to the colour, and its result feeds the status bar decision, which has to stay as it is. For the navigation bar I want an answer that depends on the colour alone, and Color.luminance gives exactly that: 1 for white and 0 for black. I treat anything above 0.5 as light. A mid grey such as 0xFF808080 has a luminance of roughly 0.22, so it counts as dark and gets light icons, which is readable.

Transparency needs its own rule. A window that draws behind the navigation bar typically gives it the colour 0x00000000, and judging that by luminance would call it black although the user sees the screen content through it. When the alpha is below half of 255 the content dominates, so isNavigationBarLight returns the value already computed for the screen. From alpha 128 upwards the bar's own colour decides, so a half-opaque black scrim, 0x80000000, still gets light icons. The cutoff is a judgement call, so it goes into a named constant beside the luminance one.

The navigation flag arrived with Android 8.0, so that step sits behind a check for Build.VERSION_CODES.O; below that the method only changes the status bar bit, as it does now. Color.luminance itself needs API 24, which the same check covers, and I put TargetApi on the helper so that lint understands it. Order matters as well: asking the window for its decor view is what makes it load its theme colours, so getDecorView has to come before getNavigationBarColor. I keep that order and say so in a comment, because it would be easy to swap by accident.

With two flags to set or clear, repeating the if and else pair for each one would be clumsy. A small withFlag helper takes the current visibility, a flag and whether it should be on, and returns the new value. The method then reads the visibility once, works out both bits and writes the result back once, so the view never passes through a state where only one bar has been updated. All other bits in the visibility value are carried over, and the status bar bit comes from the same isLight as before.

Callers will notice one more difference. If a theme has already switched on dark navigation buttons and the bar is actually dark, the method now clears that bit: a starting visibility of 0x10 with a black bar and a dark screen stays 0x10 today and becomes 0 afterwards. That is the point of the request, but it means the method now owns this bit. ComposeMessageFragment passes getActivity() and needs no change. Code that recolours the navigation bar after the call has to call the method again, since the colour is read at that moment.

A test should pin down the four navigation cases on a light screen: opaque white gives 0x2010, opaque black gives 0x2000, fully transparent gives 0x2010, and 0x80000000 gives 0x2000. A transparent bar on a dark screen should end with neither bit set. It is also worth running one case below Android 8.0 with the 0x10 bit set beforehand and checking that it is left alone, and one with an unrelated visibility flag to confirm that it survives.

@@ -1,8 +1,12 @@
 package com.huawei.hiim.ui.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
 
 import com.huawei.base.utils.LogUtils;
 
@@ -14,7 +18,9 @@
  */
 public class SystemBarColorUtils {
     /**
-     * Set navigation and state bar icon color
+     * Set navigation and state bar icon color. The status bar icons follow the screen background. On Android 8.0 and
+     * later the navigation bar icons follow the current color of the navigation bar, or the screen background if the
+     * navigation bar is see-through.
      *
      * @param activity activity
      */
@@ -23,7 +29,9 @@
             return;
         }
 
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        // Getting the decor view makes the window load its theme colors, so do it before reading the bar color.
+        View decorView = window.getDecorView();
         // The colour is looked up by its fully qualified name. If this resource is missing, the id
         // is 0 and the dark-mode guess is used.
         int hwToolbarBackgroundId = activity.getResources()
@@ -31,14 +39,27 @@
         boolean isLight = hwToolbarBackgroundId == 0
                 ? activity.getResources().getConfiguration().uiMode != UIMODE_DARK
                 : judgeColorIsLight(activity, activity.getResources().getColor(hwToolbarBackgroundId));
-        if (isLight) {
-            // light background, use dark status bar icons
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            // dark background, use light status bar icons
-            decorView.setSystemUiVisibility(
-                decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // light background, use dark icons; dark background, use light icons
+        int visibility = withFlag(decorView.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                isNavigationBarLight(window, isLight));
         }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static int withFlag(int visibility, int flag, boolean isSet) {
+        return isSet ? (visibility | flag) : (visibility & ~flag);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isNavigationBarLight(Window window, boolean isScreenLight) {
+        int color = window.getNavigationBarColor();
+        if (Color.alpha(color) < MIN_COVERING_ALPHA) {
+            // The screen content shows through the bar, so the icons have to match the screen.
+            return isScreenLight;
+        }
+        return Color.luminance(color) > LIGHT_LUMINANCE;
     }
 
     private static boolean judgeColorIsLight(Context context, int color) {
@@ -76,5 +97,11 @@
 
     private static final int UIMODE_DARK = 33;
 
+    // from this alpha on, the navigation bar color counts more than the content behind it
+    private static final int MIN_COVERING_ALPHA = 128;
+
+    // colors with a relative luminance above this value are light
+    private static final float LIGHT_LUMINANCE = 0.5f;
+
     private static final String TAG = "SystemBarColorUtils";
 }
